When SocialPlayersList gets input it cannot lay out, it fails badly. If two sections with players have keys that read the same, nothing here notices. The failure is left to the lazy list, which knows nothing about sections, and may depend on what is on screen. A negative or unspecified sheet height is passed on as padding just as silently.

Such input should be refused with an error as soon as the list is about to be shown, even if the clash would never scroll into view. The error should name the offending keys and their positions, or the offending height and its value. Sections without players may still share a key, and valid input must behave as before.

The list relies on two things that it never checks. Every section with players gets a spacer item whose key is the fixed text "SocialPlayersList - Section spacer: " followed by `section.key`, so those keys must differ as text. The content padding is taken directly from `composeTopSheetElementsHeight` and `composeBottomSheetElementsHeight`, so both must be usable as padding. When either assumption is broken, the error comes from inside Compose, in terms that have nothing to do with sections or sheets.

Take three sections whose keys read "friends", "recent" and "friends", with two, zero and one players. The filter drops "recent", and both remaining sections produce the item key "SocialPlayersList - Section spacer: friends". A lazy list does not allow two items with the same key, and it probably objects only when both are composed in the same pass. A short list would then fail at once, while a long one would fail only after some scrolling. The complaint would mention an item key, but not which entries of `socialPlayersListData` caused it.

There is a quieter effect as well. `isExpandedState` is keyed by `section.key`, and `isExpanded` is read from it by the same key. Two sections with equal keys therefore share one entry, and collapsing one collapses the other. That can happen even if the lazy list never sees both spacers together, so a clash is wrong whether or not it crashes.

I want the check to run during composition, after the fallback has returned and before `isExpandedState` is created. At that point the list is definitely going to be drawn, and the whole of `socialPlayersListData` is at hand, whatever part of it ends up on screen. Anyone who shows the fallback instead is unaffected, because neither section keys nor heights are used on that path.

I considered recovering rather than throwing. Dropping the second section would hide players without telling anyone. Adding the index to the spacer key would make the spacers distinct, but the two sections would still share their expansion state. The items that `addSection` creates probably depend on the section key too, so the clash would just move there. Since the caller supplied contradictory data, refusing it with a precise message is the honest choice.

The comparison has to use the text that the list really uses. Two keys could be unequal as objects and still read the same, and the spacer items would collide all the same. I therefore build the spacer key in one small function, `sectionSpacerKey`, and use it both for the item and for the grouping in `requireDistinctSectionKeys`. If the key format changes later, the check follows it. For valid input the resulting string is exactly the one used today, so item identity does not change.

Sections without players must stay out of the check. The filter before `forEachIndexed` removes them, so they never produce a spacer, and a caller may legitimately pass an empty section whose key repeats that of a filled one. The helper applies the same `players.isNotEmpty()` condition, but it numbers the sections before filtering. The positions in the message then refer to the list the caller passed, which is what someone debugging it will look at.

For the example above, the present lines hand both sections to the lazy list. The new lines throw an `IllegalArgumentException` saying that SocialPlayersList needs distinct keys for sections with players, but these are repeated: "friends" at positions 0, 2. If several keys repeat, all of them appear in the one message, separated by semicolons, so the caller does not have to fix them one crash at a time. If the last "friends" section had no players, only one spacer would carry that key, and the list would be drawn as it is now.

Heights need a similar guard, and the natural place for it is where they become padding. Suppose a caller computes the top height by subtraction and arrives at -8.dp. Today that value goes into `PaddingValues` as it is, and Compose probably rejects it there or during measurement, without saying which of our parameters it came from. With `requirePaddingHeight` the message says that composeTopSheetElementsHeight must be zero or more and that it got -8.0.dp. Clamping to zero would be possible, but it would hide the wrong calculation and let content slide under the sheet elements. A height of 0.dp, which is the default for both parameters, passes and is returned unchanged.

One detail in that comparison deserves care. `Dp.Unspecified` holds NaN, and comparing two `Dp` values goes through `compareTo`, which orders NaN above every number. Writing `height >= 0.dp` would therefore accept an unspecified height. Comparing `height.value >= 0f` uses ordinary floating-point rules, under which NaN fails, so both negative and unspecified heights are refused. I put a comment on this, because the longer form looks like something to tidy up. I leave an infinite height alone, since this check is only about values below zero or not set at all.

The price is that a clash which today stays off screen now fails immediately. I accept that, because such a list already shares its expansion state wrongly and may fail on a later scroll. It is still a visible difference for callers, so the function gets a KDoc comment that states what is refused and when. The check groups the sections on each recomposition of this function, which is cheap for the handful of sections such a list probably has. I do not wrap it in `remember`, because a list that is mutated in place could then escape the check.

Tests should pin down the boundaries. Two filled sections with the same key must fail with the key and both positions in the message, including when the second lies far below the visible area. The same pair with one of them empty must be drawn. A height of -8.dp and `Dp.Unspecified` must each fail with the right parameter name, for the top and for the bottom, while 0.dp must pass. A last case should show that the fallback still appears when a height is negative, since the checks come after it.

@@ -4,7 +4,8 @@
  * section key; this composable owns it, and each section reads it through addSection and flips it
  * through a toggle callback. A leading row always comes first: the add-friends content if given,
  * otherwise a small spacer. The top and bottom content padding equal the heights given for the
- * sheet elements above and below the list.
+ * sheet elements above and below the list. Sections whose keys would clash in the list, and heights
+ * that cannot serve as padding, are refused with an error that names them.
  */
 package app.social
 
@@ -27,6 +28,17 @@
 import unnamed.u6c3u6d1u6c3u6f4u6d7u6e7u6c8u6c0u6d5_
 import unnamed.u6efu6cau6ceu6eau6d7u6cau6c6
 
+/**
+ * Shows [socialPlayersListData] as one scrolling list, or only [targetTvAccountSelectionMoment] when
+ * it is given and every section is without players.
+ *
+ * The input is checked whenever the list is about to be shown, whatever part of it is on screen.
+ * Sections without players are not drawn, so their keys may repeat. Nothing is checked when
+ * [targetTvAccountSelectionMoment] takes the place of the list.
+ *
+ * @throws IllegalArgumentException if the keys of two sections with players read the same, or if
+ * [composeTopSheetElementsHeight] or [composeBottomSheetElementsHeight] is negative or unspecified.
+ */
 @Composable
 fun SocialPlayersList(
     socialPlayersListData: List<SocialPlayersSection>,
@@ -48,6 +60,10 @@
         targetTvAccountSelectionMoment(Modifier)
         return
     }
+    // Checked here rather than left to the lazy list, which knows only item keys and cannot tell
+    // which sections they came from.
+    requireDistinctSectionKeys(socialPlayersListData)
+
     // Built once without remember keys, so only the first sections get entries; a section key
     // added later has no entry and reads as expanded through the true default below.
     val isExpandedState = remember { socialPlayersListData.map { it.key to true }.toMutableStateMap() }
@@ -58,8 +74,14 @@
             .padding(horizontal = 12.dp),
         state = lazyListState,
         contentPadding = PaddingValues(
-            top = composeTopSheetElementsHeight,
-            bottom = composeBottomSheetElementsHeight,
+            top = requirePaddingHeight(
+                name = "composeTopSheetElementsHeight",
+                height = composeTopSheetElementsHeight,
+            ),
+            bottom = requirePaddingHeight(
+                name = "composeBottomSheetElementsHeight",
+                height = composeBottomSheetElementsHeight,
+            ),
         ),
     ) {
         // Either branch adds an item, so the list always starts with a known first row whether or
@@ -82,7 +104,7 @@
             .filter { it.players.isNotEmpty() }
             .forEachIndexed { index, section ->
                 item(
-                    key = "SocialPlayersList - Section spacer: ${section.key}",
+                    key = sectionSpacerKey(section),
                     contentType = u6c3u6d1u6c3u6f4u6d7u6e7u6c8u6c0u6d5_.`_ۭ_۳ۄۖۥێۊیۘۆۣ`(4823),
                 ) {
                     // The index counts only non-empty sections, so the first visible section gets
@@ -90,7 +112,7 @@
                     if(index!=0) SocialPlayersRow.SectionSpacer()
                 }
                 // The toggle ignores its SectionKey argument and always acts on this section's
-                // key.
+                // key. Keys in the list are distinct, so no other section is toggled with it.
                 addSection(
                     section = section,
                     playersActionLoadingStates = playersActionLoadingStates,
@@ -113,3 +135,33 @@
             }
     }
 }
+
+// Also used to find clashing sections, so that the check always compares what the list compares.
+private fun sectionSpacerKey(section: SocialPlayersSection): String =
+    "SocialPlayersList - Section spacer: ${section.key}"
+
+private fun requireDistinctSectionKeys(sections: List<SocialPlayersSection>) {
+    // Numbered before filtering, so the positions in the message are those of the caller's list.
+    val clashes = sections
+        .withIndex()
+        .filter { (_, section) -> section.players.isNotEmpty() }
+        .groupBy { (_, section) -> sectionSpacerKey(section) }
+        .values
+        .filter { it.size > 1 }
+    require(clashes.isEmpty()) {
+        val details = clashes.joinToString(separator = "; ") { clash ->
+            val positions = clash.joinToString { (index, _) -> index.toString() }
+            "\"${clash.first().value.key}\" at positions $positions"
+        }
+        "SocialPlayersList needs distinct keys for sections with players, " +
+            "but these are repeated: $details"
+    }
+}
+
+private fun requirePaddingHeight(name: String, height: Dp): Dp {
+    // Compared as Float on purpose: Dp.compareTo orders an unspecified height (NaN) above zero.
+    require(height.value >= 0f) {
+        "SocialPlayersList needs $name to be zero or more, but got $height"
+    }
+    return height
+}
